A sender can register a callback to be told about keyguard state changes, but it has no way to withdraw it. Once registered, the callback keeps receiving SIM, showing, input and lockscreen state messages for as long as the keyguard code holds on to it, even if its owner no longer cares. Let a sender withdraw a callback it registered earlier, by sending that same callback again at offset 46 of the inbound codes. Nothing further may be delivered to it after that, other registered callbacks must be unaffected, and existing keyguard subclasses must keep compiling as they are.

The registration case takes the sender's `Handler.Callback` straight from `m.obj`, wraps it in an `IKeyguardStateCallbackWrapper` and passes the wrapper to `addStateMonitorCallback`. After that the local variable goes out of scope and nothing here remembers which wrapper belongs to which sender. The inbound codes end at offset 45 with `METHOD_setFalsingManager`, and none of them undoes a registration. Registering is therefore a one-way step.

The cause is a lost association. The sender only knows its own `Handler.Callback`, while the subclass only knows wrappers, and the wrapper keeps its target in a private field with no way to ask about it. Even a subclass that wants to drop a registration cannot tell which wrapper to drop. The only place that sees both objects at once is this case of the switch, so the association belongs here.

The most direct answer is a new abstract method beside `addStateMonitorCallback`, leaving the work to the subclass. I decide against that. `KeyguardViewMediator` extends this class and implements the abstract methods, so another abstract one breaks it until it is changed too. It would also still need some means of matching a callback to its wrapper. Instead I keep the wrappers in a list here, and let this class cut the delivery itself. The subclass gets an ordinary method, `removeStateMonitorCallback`, with an empty body, which it may override to forget the wrapper in its own records.

Cutting the delivery inside the wrapper is what makes this work without touching the subclass. The subclass probably goes on holding the wrapper and calling `onShowingStateChanged` and the rest on it. Those calls stay legal, but they no longer reach the sender. The remaining cost is a small inert object in the subclass's records until it overrides the new method, which I find acceptable.

The wrapper's documentation says it sends nothing when the callback is null, so setting the field to null on withdrawal is tempting. The sending methods probably test the field and then read it again to make the call, though, and messages may well arrive on a different thread from the one reporting state. A null assigned between those two reads would crash the keyguard. So `detach()` swaps in a callback that ignores every message, and the field becomes `volatile` so that other threads see the swap. A delivery already under way when the withdrawal arrives may still finish, and I accept that.

For the list I use `CopyOnWriteArrayList`. Registrations are rare, the list is probably short, and I want to take entries out while walking it without a lock held during the call into the subclass. The condition `wrapper.isFor(callback) && mStateMonitorCallbacks.remove(wrapper)` also means that if two withdrawals of the same callback race, only the one that really takes the wrapper out goes on to notify the subclass.

Take a sender that registers callback A and another that registers B. At present both wrappers go to the subclass, and a later `onShowingStateChanged(true)` on each wrapper reaches both A and B, with no message that could change this. With the new code, a message at offset 46 with A in `m.obj` finds A's wrapper, takes it off the list, detaches it and hands it to `removeStateMonitorCallback`. The next `onShowingStateChanged(true)` on that wrapper goes to the ignoring callback, while B's wrapper still delivers as before.

Some edge cases follow from matching by identity. If A is registered twice there are two wrappers, and one withdrawal silences both, which is what a sender asking for silence wants. Withdrawing a callback that was never registered matches nothing and has no effect. Registering A again afterwards builds a fresh wrapper, so delivery resumes. The sender must pass the very same object, so a new instance that merely behaves alike is not found.

Order matters when registering. `KeyguardViewMediator` calls `onInputRestrictedStateChanged` on a state callback, quite possibly while it is being registered, and a sender could react to that first message by withdrawing at once. I therefore record the wrapper before calling `addStateMonitorCallback`. In that case the wrapper is found and detached, and whatever the subclass stores afterwards is already silent. Recording it second would lose such a withdrawal.

A test should register two recording callbacks through `handleMessage`, withdraw one, and check that state calls on its wrapper no longer arrive while the other's still do. It should also cover the double registration, a withdrawal from inside the first delivery, an unknown callback, and registering again after withdrawal. The offset is part of an agreement with the sending side, so it still has to be checked that 46 is free there. The existing offsets keep their meaning, and a sender that never uses the new one gets the same deliveries as today.

@@ -16,6 +16,8 @@
 import android.os.Message;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class HtcKeyguardViewMediatorCallback implements Handler.Callback {
     private static String TAG = "HtcKeyguardViewMediatorCallback";
@@ -69,6 +71,7 @@
     private static final int METHOD_getFingerprintUnlockController = METHOD_start+43;
     private static final int METHOD_doKeyguardAction = METHOD_start+44;
     private static final int METHOD_setFalsingManager = METHOD_start+45;
+    private static final int METHOD_removeStateMonitorCallback = METHOD_start+46;
 
     /**
      * A separate range used only for outbound messages from FalsingManagerWrapper.
@@ -86,6 +89,13 @@
      */
     protected HtcStatusBarKeyguardViewManager mStatusBarKeyguardViewManager;
     protected FingerprintUnlockController mFingerprintUnlockController;
+
+    /**
+     * Wrappers handed to addStateMonitorCallback() and not yet withdrawn, kept so that a sender's
+     * own callback can be matched to its wrapper again.
+     */
+    private final List<IKeyguardStateCallbackWrapper> mStateMonitorCallbacks =
+            new CopyOnWriteArrayList<IKeyguardStateCallbackWrapper>();
 
     /**
      * Neither context is kept here; a subclass has to store any it needs.
@@ -228,7 +238,14 @@
             case METHOD_addStateMonitorCallback:
                 IKeyguardStateCallbackWrapper stateCallback =
                         new IKeyguardStateCallbackWrapper((Handler.Callback)m.obj);
+                // Recorded first, so a callback that withdraws itself during its first delivery
+                // is already found.
+                mStateMonitorCallbacks.add(stateCallback);
                 addStateMonitorCallback(stateCallback);
+                break;
+            case METHOD_removeStateMonitorCallback:
+                // As when registering, m.obj is the caller's Handler.Callback itself, not a map.
+                detachStateMonitorCallback((Handler.Callback)m.obj);
                 break;
             case METHOD_getBouncerPromptReason:
                 HashMap<String, Object> hashmap_getBouncerPromptReason = (HashMap<String, Object>) m.obj;
@@ -345,6 +362,25 @@
     public abstract void onSystemReady();
     public abstract void userActivity();
 
+    /**
+     * Called after a wrapper given to addStateMonitorCallback() has been withdrawn by its sender.
+     * The wrapper already delivers nothing; a subclass may override this to forget it as well.
+     */
+    public void removeStateMonitorCallback(IKeyguardStateCallbackWrapper callback) {
+    }
+
+    /**
+     * Withdraws every registration of the given callback, matched by identity.
+     */
+    private void detachStateMonitorCallback(Handler.Callback callback) {
+        for (IKeyguardStateCallbackWrapper wrapper : mStateMonitorCallbacks) {
+            if (wrapper.isFor(callback) && mStateMonitorCallbacks.remove(wrapper)) {
+                wrapper.detach();
+                removeStateMonitorCallback(wrapper);
+            }
+        }
+    }
+
 
     /**
      * Each event sends a Message that carries only a what code from the 20000 range and no obj. It
@@ -379,14 +415,31 @@
     /**
      * Inner class, so each instance is tied to an enclosing callback object. Each method packs its
      * one value under PARA_KEY_1, uses an outbound code from 10032 to 10035, and sends nothing
-     * when the callback is null.
+     * when the callback is null. After detach() the sender's callback is no longer reached.
      */
     public class IKeyguardStateCallbackWrapper {
 
-        private Handler.Callback mKeyguardStateCallback;
+        private volatile Handler.Callback mKeyguardStateCallback;
 
         IKeyguardStateCallbackWrapper (Handler.Callback callback) {
             mKeyguardStateCallback = callback ;
+        }
+
+        boolean isFor(Handler.Callback callback) {
+            return mKeyguardStateCallback == callback;
+        }
+
+        /**
+         * Swaps in a callback that ignores every message. Null is not used, because another
+         * thread may be between its null check and its call.
+         */
+        void detach() {
+            mKeyguardStateCallback = new Handler.Callback() {
+                @Override
+                public boolean handleMessage(Message msg) {
+                    return false;
+                }
+            };
         }
 
         public void onSimSecureStateChanged(boolean simSecure){
